The notification list's focus handling ignores the position it is given. Whether the request comes from setSelectedPosition or from a click, whichever row happens to be bound next grabs focus. After a click and a full rebind, focus can jump away from the clicked row, and a focus event is posted for the wrong notification. A requested row that is off screen is never scrolled to, so the request lingers until some unrelated row is bound.

Focus should land on the requested row, and only on it. Positions outside the list should have no effect.

The adapter keeps a boxed Integer, selectedPosition, as a one-shot focus request. The comments already say that only its nullness matters. When onBindViewHolder runs and the field is non-null, the row being bound calls requestFocus and the field is cleared. setSelectedPosition stores a number, and the click listener stores the clicked position and then calls notifyDataSetChanged. Neither number is ever compared with anything. The stored value is decoration, and the row that takes focus is simply the first one the RecyclerView happens to rebind.

That is a real bug for clicks. Take a list of five notifications with rows 0 to 4 on screen, and the user clicks row 3. Today selectedPosition becomes 3 and notifyDataSetChanged rebinds every visible row. The layout manager decides the rebind order, and it is often not row 3 first. If row 0 comes first, row 0 calls requestFocus and the field goes to null. The focus listener on row 0 then turns its label black and posts a NotificationFocusEvent for row 0's model with position 0. The screen probably reacts by showing details for the wrong notification. With the change, only the row bound at position 3 requests focus, so focus stays on the clicked row and the focus event carries position 3.

setSelectedPosition has the same flaw. The screen calls setSelectedPosition(0) after creating the adapter. That works today only because row 0 is usually the first row bound. Any other value would still focus whatever binds next. Worse, if the requested row is not on screen, the grid is never told to move there. The request then sits armed until some row is bound, which could be a row scrolled into view much later, and that row would steal focus out of nowhere.

The fix gives the stored number its meaning. In onBindViewHolder the request fires only when selectedPosition equals the position being bound. Rows bound at other positions leave the request pending. setSelectedPosition also calls setSelectedPosition on the VerticalGridView it was handed. That field is stored today but never used. The leanback grid then scrolls the requested row into view and binds it. Inside the leanback grid, setting the selection also moves focus if the grid already holds it, so the two mechanisms agree rather than fight.

I considered dropping the adapter-side request entirely and relying only on the grid's selection. That does not cover the click path, where notifyDataSetChanged rebinds everything and the adapter is what re-establishes focus on the clicked row. It also changes behaviour for a grid that does not hold focus yet, where the explicit requestFocus is what pulls focus into the list. Keeping the one-shot field and making it position-aware is the smallest change consistent with how the comments describe the field.

Timing also matters. A row being bound is usually not attached to the grid yet. That is true both for freshly created holders and for rows detached during a notifyDataSetChanged pass. Calling requestFocus on a view with no parent marks it focused locally but probably never reaches the window's focus chain. So the request is posted to the row's view and runs after attachment. By then the holder may have been rebound elsewhere, so the posted code checks that getAdapterPosition still equals the bound position before requesting focus. The field is cleared at bind time, not inside the posted code, so each arming still produces at most one attempt.

The click listener switches from the position captured at bind time to holder.getAdapterPosition(). A holder keeps its listener until it is rebound, and the captured value can be stale if the list shifted without a full rebind. Using the live position means the focus request targets the row the user actually clicked. I use the same value in the NotificationSelectEvent so the event and the focus target never disagree. In the normal case the two numbers are identical, so receivers see no difference. If the holder has no adapter position at all, because it is being removed, the click is ignored. Rearming focus for a row that no longer exists would leave a dangling request.

The initial value changes from -1 to 0. Under the old semantics, -1 meant "the first row bound takes focus", and after construction that is row 0 in practice. Under the new comparison, -1 would never match, so the adapter would lose its initial focus unless every caller armed it. Starting at 0 keeps the out-of-the-box behaviour. With an empty list the request stays pending until data arrives and row 0 is bound, which is the same eventual outcome as before.

setSelectedPosition now ignores positions below 0 or at or beyond getItemCount(). Today an out-of-range value still arms focus for the next row bound. With comparison that would create a request that can never fire, and the grid would be asked to select a row that does not exist. Ignoring such calls leaves any existing request untouched, which seems the least surprising choice. The screen passes 0, so it behaves as today whenever the list is non-empty. When the list is empty, the call is ignored, but the initial pending value of 0 still covers it.

The comments have to follow. The class header says the next row bound requests focus, and the field and setSelectedPosition docs say the value is not compared with any row position. All of these become false. The comment in the click listener about the first row rebound afterwards also needs rewording. The comment near the focus block about resetting to null still holds, but it needs the extra explanation of why the request is posted.

No new imports are needed. RecyclerView is already imported for NO_POSITION, Runnable is in java.lang, and the focus listener already captures holder from the bind parameters, so the posted Runnable can capture it the same way. Equality is checked with intValue() against the int position, which avoids any doubt about boxed comparison.

A test should pin down several cases. With five items, only the holder bound at the armed position requests focus, and binding other positions leaves the request pending. After a click on row 3 and a rebind, row 3 is the one that gains focus and the select event carries 3. setSelectedPosition(7) on a five-item list neither arms a request nor moves the grid. setSelectedPosition(4) selects position 4 on the VerticalGridView. Finally, a freshly constructed adapter focuses row 0 and no other row.

@@ -4,7 +4,8 @@
  * rebinds every row and posts a NotificationSelectEvent on the default EventBus. When a row gains
  * focus, its label turns black, starts scrolling and a NotificationFocusEvent is posted. The
  * selectedPosition field links the click listener, setSelectedPosition and onBindViewHolder: while
- * it is non-null, the next row bound requests focus and the field is reset to null.
+ * it is non-null, the row bound at that position requests focus once it is attached and the field
+ * is reset to null. Rows bound at other positions leave the request pending.
  */
 package com.teltenor.notification.data;
 
@@ -39,10 +40,10 @@
     private final VerticalGridView verticalGridView;
     private final AppPreferences appPreferences;
     /**
-     * Works as a one-shot focus request. Only whether it is null matters, not its value. It starts
-     * at -1, so the first row bound after construction requests focus.
+     * Works as a one-shot focus request for the row at the stored position; null means no request
+     * is pending. It starts at 0, so the first row takes focus once it is bound after construction.
      */
-    private Integer selectedPosition = -1;
+    private Integer selectedPosition = 0;
 
     public NotificationAdapter(List<NotificationModel> notificationModels, Context context, VerticalGridView mVerticalGridView) {
         this.notificationModels = notificationModels;
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Re-arms the focus request so the next row bound calls requestFocus. The stored number is not
-     * compared with any row position.
+     * Arms the focus request for the row at the given position and moves the grid selection there,
+     * so a row that is not on screen yet gets bound. Positions outside the list are ignored and
+     * leave any pending request unchanged.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = position;
+        if (verticalGridView != null) {
+            verticalGridView.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -82,11 +90,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting a non-null value before notifyDataSetChanged makes the first row
-                    // rebound afterwards request focus again.
-                    selectedPosition = position;
+                    // The holder's current adapter position is used rather than the position
+                    // captured at bind time, so the row rebound at that position after
+                    // notifyDataSetChanged is the one that takes focus again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new NotificationSelectEvent((NotificationModel) v.getTag(), position));
+                    EventBus.getDefault().post(new NotificationSelectEvent((NotificationModel) v.getTag(), clickedPosition));
                 }
             });
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,11 +117,21 @@
                     }
                 }
             });
-            // Resetting to null right after the request means each arming produces at most one
-            // requestFocus call.
-            if (selectedPosition != null) {
-                holder.itemView.requestFocus();
+            // Only the row bound at the requested position takes focus. The request runs after the
+            // row is attached to the grid, because a row being bound is usually not in the grid
+            // yet, and it is dropped if the holder has moved to another position by then.
+            // Resetting to null right away means each arming produces at most one requestFocus
+            // call.
+            if (selectedPosition != null && selectedPosition.intValue() == position) {
                 selectedPosition = null;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
             }
         } catch (Resources.NotFoundException e) {
         }
